The now playing station state waits for the playing item's program before it emits anything. If the program repository is slow or never answers, the sheet gets no title, position or progress for that item, and changing to another item does not help while the first lookup is pending. The program is also read only once per item, so later changes to it, such as new artwork, never show.

The state should appear at once without program artwork, pick the artwork up when it arrives, and follow later updates. It must never show another program's artwork. A failed lookup should be reported and cost only the artwork.

`baseStationState` combines the player's metadata with its position, and inside that transform it also looks up the program. When `currentProgramId` differs from `lastProgramId`, it calls `observeProgram(currentProgramId).firstOrNull()`, which suspends until the repository emits or its flow ends. The only thing the state takes from the result is `programArtwork`, so the least important field decides when all the others can be delivered.

The consequence is worse than a late picture. `combine` does not cancel a running transform when a source emits again; it finishes the current call first. So if the lookup for program A never answers, the transform stays suspended there, and position changes produce nothing. If the listener moves on to program B, that new metadata does not get through either, because the transform is still waiting for A.

The second weakness is that the program is read only once. After the first answer, `lastProgramId` equals the playing id and every later emission reuses `currentProgram`. If the repository first delivers a program with an outdated `artworkUrl` and then a corrected one, the corrected one is ignored for as long as that id stays the last one looked up. The same holds for null: if the repository's flow ends empty, `currentProgram` becomes null, the id is still recorded, and nothing asks again.

The root cause is that a subscription to a changing document is squeezed into a transform that should only calculate. I want to turn the program into a third input of the `combine`. The transform then no longer suspends at all, and the repository flow is collected in full instead of for one value.

The new source, `playingProgram`, maps the metadata to a program id, drops repeated ids and uses `transformLatest` to observe the program for the current id. A new id cancels the observation of the previous one, so a lookup that never answers cannot hold up its successor. I considered wrapping the existing call in a timeout, but that would still delay the state by the length of the timeout and would leave the program read only once. Switching the whole station state to a latest-style operator is not better: position changes arrive often, and each of them could restart a slow lookup.

`combine` needs one value from every source before it emits, so a third source could bring the same delay back in another form. That is why `playingProgram` is a state flow with an empty `LoadedProgram` as its initial value. It also emits a value as soon as it sees an id, before the repository has answered. Sharing it through `stateIn` has a second benefit: a long-lived observation per collector of the station state would be wasteful, and there is probably more than one such collector. The five-second grace is the usual one here.

Separating the sources creates one new hazard. When the item changes from A to B, the metadata may reach the `combine` before `playingProgram` has moved on, so for a moment the transform could see B's item next to A's program. For this reason `LoadedProgram` carries the program id together with the program, and `takeFor` returns the program only when that id equals the one of the item being shown. A mismatch gives null, so the worst intermediate state is one without artwork, never one with the wrong artwork.

Take an item with program id "a", duration 60000 and position 15000, and a repository that has not answered yet. Under the present lines there is no state at all. Under the new lines the first state has its title, a `timeLeft` of 45000 and a null `programArtwork`. When the repository delivers the program, the next state has the same title and the program's `artworkUrl`. If the repository later delivers the program with a different `artworkUrl`, another state follows with that one, whereas today the old value stays.

Now let the player change from program "a" to program "b" while the lookup for "a" is still open. Today the transform remains suspended on "a" and nothing about "b" comes out. With the new source, the id changes to "b", the observation of "a" is cancelled, and the state for "b" is emitted without waiting. If the program of "a" had already been loaded, `takeFor("b")` on that result returns null until the value for "b" takes its place.

`currentProgram` is a public property, so I keep it, its type and its general meaning. It is still filled when a program arrives and still keeps its previous value while a lookup is pending or live radio plays. It now also follows the repository's later updates. One rare difference remains: if a repository flow ends without any value, `currentProgram` keeps the earlier program, where today it becomes null. The station state is not affected by that, because the id check yields null there. Whether other code assigns this property still has to be checked, since an outside value would no longer reach the state directly.

`lastProgramId` keeps its role as the id that belongs to `currentProgram`, and both are now written together when a program arrives. They serve as the starting value when the same id is observed again, for example after the sheet has been closed for longer than five seconds or after a spell of live radio. Without that starting value the artwork would briefly disappear each time, which the present cache avoids. A null id never equals a recorded one, so live playback starts with no program, as it does now.

Errors need a decision as well. A single read can fail only before its first value, but a lasting observation can fail at any later moment, and an exception inside `stateIn` would end up uncaught in `viewModelScope`. I therefore report the error through `omniCacheRepository.reportError` and let the inner flow end. The outer flow carries on, so the next id is observed normally, and a program that was already loaded stays in place. I do not retry for the same id: observation starts again when the id changes or when the shared flow restarts, and a retry loop would need a policy that nothing here suggests.

Callers will notice that a state can now arrive first with a null `programArtwork` and then again with the artwork. The field is nullable already and is null for items without a program, so readers should cope, but the artwork view probably deserves a quick look. The constructor does not change, so `ServiceProvider` builds the view model as before. The `firstOrNull` flow import loses its last use and goes, while `emitAll` comes in.

A test should use a fake repository whose program flow is under the test's control. The first case leaves that flow silent and expects a state with title and position and null artwork. The second emits a program twice with different artwork and expects both values in order. The third changes the item while the first lookup is silent and expects the second item's state, with no state ever pairing one item's id with the other's artwork. The last one lets the flow fail and expects one reported error while position changes keep producing states.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio player's state, the program and episode repositories and the saved and progress
  * stores into the flows the now playing and live player sheet read, and passes the sheet's
- * commands back to the player. The player's metadata and position combine into a per-item station
- * state. That state gates the live-only lists and, merged with the schedule's on-air info each
- * second, feeds the sheet's progress and text holders. Firestore episode snapshots for a window
+ * commands back to the player. The player's metadata and position and the playing item's observed
+ * program combine into a per-item station state, which never waits for that program. That state
+ * gates the live-only lists and, merged with the schedule's on-air info each second, feeds the
+ * sheet's progress and text holders. Firestore episode snapshots for a window
  * around now give the recent episodes, the one on air at each clock tick, and the schedule without
  * it. Many flows are shared with a five-second WhileSubscribed grace, so they stop shortly after
  * the sheet stops collecting.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import app.frontpage.CombinedFlow
@@ -54,7 +56,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import app.session.MultiStepSuspendLambda
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -97,8 +98,9 @@
     val delaySeconds = savedStateHandle.get<Long>("delay") ?: 3L
 
     /**
-     * Cache filled by baseStationState when the playing program id changes, and read back as that
-     * state's program on later emissions for the same id.
+     * The last program playingProgram received, for the id in lastProgramId. It follows the
+     * repository's updates while that program plays, keeps its value while another lookup is
+     * pending or live plays, and is the starting value when the same id is observed again.
      */
     var currentProgram: Program? = null
 
@@ -117,11 +119,53 @@
         ProgramSchedule(context, appPreferences, programs, episodes)
     }
 
-    // Station state built from the player's current item and position
+    // What is known of the program with the given id; program is null until it has arrived
+    private data class LoadedProgram(val programId: String?, val program: Program?) {
+
+        // The program if it belongs to the given id. While the player changes items the loaded
+        // program can still be the previous item's, which counts as not loaded.
+        fun takeFor(id: String?): Program? = program.takeIf { id != null && id == programId }
+    }
+
+    /**
+     * The playing item's program, observed for as long as its id stays the same. transformLatest
+     * cancels the observation of the previous program when the id changes, so a lookup that never
+     * answers cannot hold up the next one. Shared, so that all collectors of the station state use
+     * one observation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val playingProgram = audioPlayerManager.metadataState.map {
+        (it as? PlaybackDetails)?.programId
+    }.distinctUntilChanged().transformLatest<String?, LoadedProgram> { programId ->
+        // Emitted before the repository answers: the program from last time when the id is still
+        // the same, otherwise null.
+        emit(LoadedProgram(programId, currentProgram.takeIf { programId == lastProgramId }))
+        if (programId != null) {
+            // An error is reported and ends only this program's observation; the next id is
+            // observed as usual.
+            emitAll(
+                omniCacheRepository.observeProgram(programId)
+                    .catch { omniCacheRepository.reportError(it) }
+                    .map { program ->
+                        currentProgram = program
+                        lastProgramId = programId
+                        LoadedProgram(programId, program)
+                    }
+            )
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = LoadedProgram(null, null)
+    )
+
+    // Station state built from the player's current item and position and the item's program. The
+    // transform never suspends, so a slow program lookup delays only the program's artwork.
     private val baseStationState = combine(
         audioPlayerManager.metadataState,
-        audioPlayerManager.positionState
-    ) { playerState: PlaybackItem, currentPositionMs: Long ->
+        audioPlayerManager.positionState,
+        playingProgram
+    ) { playerState: PlaybackItem, currentPositionMs: Long, loadedProgram: LoadedProgram ->
         var title = ""
         // These defaults stay empty, null or 0 for live items and for states outside the when's
         // first branch.
@@ -156,18 +200,9 @@
                 currentProgramId = details.programId
                 currentEpisodeId = details.episodeId
 
-                // The program is fetched only when the id differs from lastProgramId; later
-                // emissions for the same item reuse currentProgram. A null id leaves program null
-                // and the cache untouched.
-                if (currentProgramId != null) {
-                    if (currentProgramId != lastProgramId) {
-                        // firstOrNull suspends until the repository emits once, and gives null if
-                        // its flow ends empty.
-                        currentProgram = omniCacheRepository.observeProgram(currentProgramId).firstOrNull()
-                        lastProgramId = currentProgramId
-                    }
-                    program = currentProgram
-                }
+                // Stays null while the item's program has not arrived, and for a null id. The
+                // state is emitted again when playingProgram delivers or updates the program.
+                program = loadedProgram.takeFor(currentProgramId)
             }
             else -> {
                 isLive = true
@@ -176,7 +211,8 @@
             }
         }
 
-        // Null when no program is cached for the item, for example while live plays.
+        // Null until the item's program has arrived, and for an item without one, for example
+        // while live plays.
         val currentProgramImageUrl = program?.artworkUrl
 
         // timeLeft is duration minus position: a duration of 60000 at position 15000 gives 45000,
